The card's "no sleep data" display is written out four times in setDBmodelToView: once for each null source and once for each stale or empty source. All four copies must stay identical, and any change to the empty state has to be made four times. The empty state should be defined once and look exactly as it does now.

setDBmodelToView picks the weekly model or the daily model by AppApplication.status. In either branch there are two ways to end up with an empty card. One is a null model. The other is data that is not from today or that sums to zero sleep. All four paths run the same six statements. They hide iv_sleep_progress, put the not_available_data string into not_available_data, show iv_not_available_data, and put today's sDate into tv_home_sleep_time. Then they format sleep_time with "--" twice, keep the result in sleep_time_value, and show it in tv_home_sleep_proj_value. The copies differ only in indentation. One of them also has a stray blank line after it.

I want one private method that takes sDate and sleep_time, and each of the four paths calls it. Both values are computed once at the top of setDBmodelToView, so passing them in avoids reading the date or the resource a second time. I could also restructure the branches, for example by folding the null check into the stale check with a flag, or by pulling both models into shared locals before one common path. Both options would re-indent most of the method and mix a behaviour-sensitive change into a cleanup. Extracting the repeated block keeps every condition and the branch layout exactly as they are.

The helper still writes the sleep_time_value field, so that field ends up holding the same string as before. The constructor's call with two nulls still ends in the empty state through the helper. HomeFragment calls setDBmodelToView(sleepModel, sleepWeekModel) with the same signature, so callers see no difference. The existing comments about the null model and about stale data remain accurate, because the calls sit where the blocks were.

Take deep 0 and shallow 0 from today. sleepTime is 0, so the check sleepTime != 0 fails. Today the else block hides the bar, shows the not_available_data text and image, shows sDate, and shows the sleep_total_time format with "--" and "--". After the refactor the helper call does exactly that. A null weekly model under status 0xc0 gives the same output before and after. A test should assert that the four empty paths give identical view states, and that the populated path with deep 130 and shallow 275 still shows "32%", "06" and "45".

@@ -95,12 +95,7 @@
         if (AppApplication.status == 0xc0) {
             // A null model gives the same dashed display as stale data.
             if (sleepWeekModel == null) {
-                iv_sleep_progress.setVisibility(GONE);
-                not_available_data.setText(mContext.getString(R.string.not_available_data));
-                iv_not_available_data.setVisibility(VISIBLE);
-                tv_home_sleep_time.setText(sDate);
-                sleep_time_value = String.format(sleep_time, "--", "--");
-                tv_home_sleep_proj_value.setText(sleep_time_value);
+                showNoSleepData(sDate, sleep_time);
             } else {
                 Log.e("zgy", "setDBmodelToView" + sleepWeekModel.toString());
                 long timeInMillis = sleepWeekModel.getTimeInMillis();//获取时间
@@ -142,23 +137,12 @@
                 } else {
                     // Stale or zero data hides the bar and shows dashes for both hours and
                     // minutes, with today's date in place of a measurement time.
-                    iv_sleep_progress.setVisibility(GONE);
-                    not_available_data.setText(mContext.getString(R.string.not_available_data));
-                    iv_not_available_data.setVisibility(VISIBLE);
-                    tv_home_sleep_time.setText(sDate);
-                    sleep_time_value = String.format(sleep_time, "--", "--");
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
+                    showNoSleepData(sDate, sleep_time);
                 }
             }
         } else {
             if (model == null) {
-                iv_sleep_progress.setVisibility(GONE);
-                not_available_data.setText(mContext.getString(R.string.not_available_data));
-                iv_not_available_data.setVisibility(VISIBLE);
-                tv_home_sleep_time.setText(sDate);
-                sleep_time_value = String.format(sleep_time, "--", "--");
-                tv_home_sleep_proj_value.setText(sleep_time_value);
-
+                showNoSleepData(sDate, sleep_time);
             } else {
                 //从模型中获取数据
                 long timeInMillis = model.getTimeInMillis();//获取时间
@@ -188,15 +172,23 @@
                             String.format("%1$,02d", sleep_minute));
                     tv_home_sleep_proj_value.setText(sleep_time_value);
                 } else {
-                    iv_sleep_progress.setVisibility(GONE);
-                    not_available_data.setText(mContext.getString(R.string.not_available_data));
-                    iv_not_available_data.setVisibility(VISIBLE);
-                    tv_home_sleep_time.setText(sDate);
-                    sleep_time_value = String.format(sleep_time, "--", "--");
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
+                    showNoSleepData(sDate, sleep_time);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty state: hides the bar, shows the not_available_data text and image, puts
+     * today's date in place of a measurement time and dashes for both hours and minutes.
+     */
+    private void showNoSleepData(String sDate, String sleep_time) {
+        iv_sleep_progress.setVisibility(GONE);
+        not_available_data.setText(mContext.getString(R.string.not_available_data));
+        iv_not_available_data.setVisibility(VISIBLE);
+        tv_home_sleep_time.setText(sDate);
+        sleep_time_value = String.format(sleep_time, "--", "--");
+        tv_home_sleep_proj_value.setText(sleep_time_value);
     }
 
 
